The callback log is inconsistent in how it reports severity and which device it means. A failed refresh produces exactly the same line as a successful one. Unexpected disconnections are logged as ordinary info. A failed service request is logged at info while failed access requests are logged as errors. The access, revoke and remote-settings lines name the device only by its display name and leave out the identifier that every other device line carries.

Every device line should have the same "message - identifier (name)" form. Failures and unexpected events should be logged at a level that reflects them. This makes logs filterable by severity and makes devices with the same name distinguishable.

Today the class has one shared path, `inform`, which calls `makeLogString` and writes the result with `Log.i`. Most callbacks use it, so their lines end in " - identifier (name)" when a device is passed. Four callbacks bypass it and call `Log` directly: remote settings, access request, revoke request and service request. The remote-settings, access and revoke lines embed `dev.getDeviceName()` inside the message and never show the identifier. Two devices of the same model usually share a display name, so their access and revoke lines cannot be told apart.

Severity is chosen case by case and is not consistent. Access and revoke failures go to `Log.e`. A service failure goes to `Log.i`, next to its success line. An unexpected disconnection is the one event that plainly signals trouble, yet it is logged through `inform` at info level. `onRefreshComplete` ignores `success` entirely, and its own comment says the same line appears either way. Filtering the log for warnings and above therefore shows only access and revoke errors and hides everything else that went wrong.

The root cause is that the only helper is info-level. Any callback that needed another level had to fall back to raw `Log` calls, and with them it lost the device suffix. I want one central method that takes a priority, a device and a message, builds the line with `makeLogString`, and writes it with `Log.println(priority, TAG, ...)`. `Log.println` belongs to the same `android.util.Log` class the file already imports, and `Log.i(TAG, s)` is the same as `Log.println(Log.INFO, TAG, s)`. Routing `inform` through it leaves every existing info line unchanged.

On top of that I add `warn` and `error` next to the two `inform` overloads. Each is a thin call into the central method with `Log.WARN` or `Log.ERROR`. All three helpers share the same argument order, so the callbacks read uniformly. A subclass that wants all output redirected or filtered can override the single central method. `ClientCallbacksBase` in `ThermaLib` extends this class, and that is probably what clients subclass, so a single override point is useful. I keep both `inform` overloads with their exact signatures, because such subclasses may call or override them.

I considered a second approach. I could keep the direct `Log` calls and paste `dev.getIdentifier()` into each format string. That would fix the missing identifier but keep four near-copies of the suffix logic, and it would do nothing for severity. Another option was a level field or flag on the class. The file comment stresses that the class holds no state, and a per-call level is what the events need anyway. Putting the level in the call keeps the class stateless.

The severity mapping follows the existing precedent. Access and revoke failures are already errors, so a failed service request becomes an error too; it is the same kind of rejected request. Unexpected disconnections, both the current overload and the deprecated one, become warnings. The link dropped without being asked, which deserves attention, but nothing the client requested has failed. A failed refresh is also a warning. Successful outcomes stay at info.

For refresh I branch on `success`. Success keeps the existing `inform(dev, "Refresh complete", timestamp)` call, so that text is unchanged. Failure logs "Refresh failed" as a warning. The `inform` overloads that take a timestamp already ignore it, and their javadoc says so, so dropping the timestamp on the warning path loses nothing that is logged today.

Access and revoke change wording because the device name moves out of the message into the suffix. Take a device with identifier "A1" and name "Probe". Today a successful access logs "Connection to device Probe succeeded" at info. Afterwards it logs "Connection to device succeeded - A1 (Probe)" at info. A failure with result message "timeout" logs "Connection to device Probe failed: timeout" at error today. Afterwards it logs "Connection to device failed: timeout - A1 (Probe)", still at error. Revoke mirrors this with "Revoke access to device succeeded" and "Revoke access to device failed: ...".

Remote settings becomes `inform(dev, "Remote settings received")`. For the same device that gives "Remote settings received - A1 (Probe)" where it used to give "Remote settings received for Probe".

The service request lines keep their text exactly. The success line stays at info and passes a null device, so `makeLogString` returns the message alone. The failure line "Service Request failed: Service %d: reason %s" moves from info to error. `serviceData` is still not logged, and the comment there stays accurate once its level wording is corrected. I leave out `Locale.US` in those two formats as they are now, so the digits come out exactly as before.

There are edge cases around nulls. The old access, revoke and remote-settings code dereferenced `dev` directly, and the comment on the access callback says `dev` must not be null. Through `makeLogString`, a null device simply yields the bare message, so those callbacks become tolerant of null. That comment needs updating. A null `resultMessage` still formats as "null" through `%s`, exactly as before. The disconnection callbacks still call `reason.getDefaultMessage()` and `dev.getDeviceName()` inside their messages, so their existing non-null requirement and its comment stay true. I only append a note about why the line is a warning.

The file header comment needs rewriting. It currently says the access, revoke, service and remote-settings callbacks call `Log` directly and carry no suffix, which will be false. The new header says every callback goes through `inform`, `warn` or `error`, and states which events land at which level. The `makeLogString` and `inform` javadocs remain correct. The `inform` overloads still log identical text at info level; they just reach `Log` through the central method.

A test with a mocked or shadowed `android.util.Log` should pin down several things. `onRefreshComplete` with false produces a WARN entry ending in the device suffix, and with true produces the unchanged info line. `onDeviceAccessRequestComplete` and `onDeviceRevokeRequestComplete` produce the new texts at INFO and ERROR, each with " - A1 (Probe)". `onRequestServiceComplete` with false produces ERROR with the unchanged message. Both disconnection overloads produce WARN. It should also check that a subclass overriding the central method receives every line with the right priority, and that an access callback with a null device logs the bare message instead of throwing.

Callers of the callback interface see no signature change, and nothing under `ThermaLib` needs to move. The visible differences are in the log output: the changed levels, the changed access, revoke and remote-settings texts, and the new refresh-failure line. I spell all of these out so nobody relying on the exact strings is surprised.

@@ -1,8 +1,10 @@
 /*
  * Implements the library callbacks by writing each event as one Android log line under the tag
- * ThermaLibCallback, holding no state. Most callbacks build a message and pass it to inform, which
- * adds the device identifier and name. The access, revoke, service and remote-settings callbacks
- * call Log directly instead, so their lines carry no such suffix.
+ * ThermaLibCallback, holding no state. Every callback builds a message and passes it to inform,
+ * warn or error, which add the device identifier and name when a device is given and log at info,
+ * warning or error level respectively. Routine events log at info level; unexpected disconnections
+ * and failed refreshes log as warnings; failed access, revoke and service requests log as errors.
+ * All three end in log, so a subclass can redirect or filter every line by overriding that method.
  */
 package uk.co.galnorio.thermalib;
 
@@ -26,11 +28,35 @@
      * The timestamp is accepted but not used, so both overloads log identical text at info level.
      */
     protected void inform(Device dev, String msg, @SuppressWarnings("unused") long timestamp) {
-        Log.i(TAG, makeLogString(dev, msg));
+        log(Log.INFO, dev, msg);
     }
 
     protected void inform(Device dev, String msg) {
-        Log.i(TAG, makeLogString(dev, msg));
+        log(Log.INFO, dev, msg);
+    }
+
+    /**
+     * Logs an event that is not a failed request but deserves attention, such as an unexpected
+     * disconnection or a failed refresh, at warning level with the same device suffix as inform.
+     */
+    protected void warn(Device dev, String msg) {
+        log(Log.WARN, dev, msg);
+    }
+
+    /**
+     * Logs a failed request at error level with the same device suffix as inform.
+     */
+    protected void error(Device dev, String msg) {
+        log(Log.ERROR, dev, msg);
+    }
+
+    /**
+     * Writes one line at the given android.util.Log priority, with the device suffix added by
+     * makeLogString. Every other logging method in this class ends here, so a subclass can override
+     * this one method to redirect or filter all output.
+     */
+    protected void log(int priority, Device dev, String msg) {
+        Log.println(priority, TAG, makeLogString(dev, msg));
     }
 
     @Override
@@ -48,14 +74,15 @@
     @Override
     public void onUnexpectedDeviceDisconnection(Device dev, String description, DeviceDisconnectionReason reason, long timestamp) {
         // dev and reason are both dereferenced, so neither may be null; a null description is left
-        // out, otherwise ": " and the description are appended.
-        inform(dev, String.format("Unexpected device disconnection with reason %s: %s%s", reason.getDefaultMessage(), dev.getDeviceName(), description != null ? ": " + description : ""), timestamp);
+        // out, otherwise ": " and the description are appended. The line is a warning because the
+        // link dropped without being asked to.
+        warn(dev, String.format("Unexpected device disconnection with reason %s: %s%s", reason.getDefaultMessage(), dev.getDeviceName(), description != null ? ": " + description : ""));
     }
 
     @Override
     @Deprecated
     public void onUnexpectedDeviceDisconnection(Device dev, long timestamp) {
-        inform(dev, String.format("Unexpected device disconnection : %s", dev.getDeviceName()), timestamp);
+        warn(dev, String.format("Unexpected device disconnection : %s", dev.getDeviceName()));
     }
 
     @Override
@@ -72,7 +99,7 @@
 
     @Override
     public void onRemoteSettingsReceived(Device dev) {
-        Log.i(TAG, String.format("Remote settings received for %s", dev.getDeviceName()));
+        inform(dev, "Remote settings received");
     }
 
     @Override
@@ -88,8 +115,13 @@
 
     @Override
     public void onRefreshComplete(Device dev, boolean success, long timestamp) {
-        // success is not logged, so the same line appears whether or not the refresh succeeded.
-        inform(dev, "Refresh complete", timestamp);
+        // Success logs at info level; a failed refresh is reported as a warning so the two outcomes
+        // can be told apart.
+        if (success) {
+            inform(dev, "Refresh complete", timestamp);
+        } else {
+            warn(dev, "Refresh failed");
+        }
     }
 
     @Override
@@ -122,31 +154,33 @@
 
     @Override
     public void onDeviceAccessRequestComplete(Device dev, boolean success, String resultMessage) {
-        // Success logs at info level, failure at error level with the result message; dev must not
-        // be null.
+        // Success logs at info level, failure at error level with the result message. Both lines go
+        // through makeLogString, so they carry the device identifier and name; a null dev gives the
+        // message alone.
         if (success) {
-            Log.i(TAG, String.format("Connection to device %s succeeded", dev.getDeviceName()));
+            inform(dev, "Connection to device succeeded");
         } else {
-            Log.e(TAG, String.format("Connection to device %s failed: %s", dev.getDeviceName(), resultMessage));
+            error(dev, String.format("Connection to device failed: %s", resultMessage));
         }
     }
 
     @Override
     public void onDeviceRevokeRequestComplete(Device dev, boolean success, String resultMessage) {
         if (success) {
-            Log.i(TAG, String.format("Revoke access to device %s succeeded", dev.getDeviceName()));
+            inform(dev, "Revoke access to device succeeded");
         } else {
-            Log.e(TAG, String.format("Revoke access to device %s failed: %s", dev.getDeviceName(), resultMessage));
+            error(dev, String.format("Revoke access to device failed: %s", resultMessage));
         }
     }
 
     @Override
     public void onRequestServiceComplete(int requestType, boolean success, String resultMessage, String serviceData) {
-        // Both outcomes log at info level, and serviceData is not logged.
+        // Success logs at info level and failure at error level, like the access and revoke
+        // requests; serviceData is not logged.
         if (success) {
-            Log.i(TAG, String.format("Service Request succeeded: Service %d", requestType));
+            inform(null, String.format("Service Request succeeded: Service %d", requestType));
         } else {
-            Log.i(TAG, String.format("Service Request failed: Service %d: reason %s", requestType, resultMessage));
+            error(null, String.format("Service Request failed: Service %d: reason %s", requestType, resultMessage));
         }
     }
 }
